The code that fills the career management form from a selected row, and the code that reads a person's details into the workflow request, both pick fields by bare number. Nothing where a value is read says what data[8] or column 2 holds, and an old note about finding the split positions still sits above the assignments. When the screen's row or the person query changes, a wrong number is easy to write and hard to spot in review. Make both layouts readable by name, with the skipped positions documented. Behaviour must stay exactly the same.

The selected row arrives as one comma-separated string, is split with a limit of -1, and is then copied into the form by seventeen assignments that index the array with literal numbers. The person details work the same way on a smaller scale: four setters on the workflow request read columns 0 to 3 of the first row. In both cases the only clue on the line itself to what a number means is the setter it happens to be passed to.

That clue is weaker than it looks. If someone wrote setFieldStation(data[9]) by mistake, the line would read as naturally as the correct setFieldStation(data[8]), because every element is a string and the compiler accepts any index. The same goes for swapping columns 1 and 2 of the person details, where department and role are both converted with Long.valueOf and a swapped pair of numeric values would pass without complaint. The row also has holes, since 3, 4, 7, 9 and 12 are never read, so counting setters does not give the position either.

The comment "find splited data position" adds to the awkwardness. It reads like a reminder from when the layout was being worked out, and it tells the next reader nothing about the result. Once the positions have names, it has no purpose, so it goes. The Javadoc for the row conversion should instead send the reader to the names while still listing the skipped positions.

I want the layout stated once, in order, near the top of the class. Plain private int constants do this with the least machinery. I use two prefixes, ROW_ for the selected row and PERSON_ for the person details, because position 0 means a career history key in one and an owner party key in the other. Without the prefixes, two unrelated layouts would blur together in one list.

An enum whose ordinals are the positions is tempting, but it would need placeholder entries for the five skipped fields, and I have no reliable names for them. Inserting an entry would also silently move every later position, which is the kind of mistake I want to make harder. A generic mapping from position to setter would be much heavier than seventeen direct assignments. I also keep the constants private: they describe how this class reads its input, and nothing needs to depend on them from outside.

To check that the meaning holds, take a row starting 71,1024,PROMOTION,x,x,5,Engineer,x,12,x,8,Senior Engineer,x,3,G3 followed by seven more fields. Today data[5] gives previous designation key 5, data[8] gives field station 12, data[10] gives current designation key 8 and data[13] gives grade key 3. With ROW_PREVIOUS_DESIGNATION_SK at 5, ROW_FIELD_STATION at 8, ROW_CURRENT_DESIGNATION_SK at 10 and ROW_GRADE_SK at 13, the form receives the same four values.

A short row must behave as it does now too. With 21 fields the last valid index is 20, so the present code sets everything up to the creating user and then throws ArrayIndexOutOfBoundsException on data[21]. ROW_DATE_OF_JOIN is 21 and its assignment stays last, so the same exception comes at the same point, with the same fields already set. I keep the assignment order for that reason. Adding a length check would be a separate decision about behaviour, and CareerManagementAction, which calls this conversion, should not see a difference from a readability change.

For the person details, a first row holding "55", "7", "3" and "1024" gives owner party 55, department 7 and role 3 today, with "1024" passed to Utilities.convertToLong for the person key. The PERSON_ constants are 0, 1, 2 and 3 in that order, so each setter gets the same text through the same conversion. CareerManagementLogic builds its request through this method and gets an identical object. The workflow code string stays as it is, since it is a value the workflow side probably matches on and not a position.

The method comments need care. The row description keeps its statement about at least 22 fields, because that is still the real requirement, and the skipped positions remain true. The workflow description says the first row supplies its values in columns 0 to 3; I point it at the PERSON_ names so that the numbers live in one place.

A test worth having feeds a row of 22 distinct values, such as f0 to f21, and asserts each form property against its expected value, which catches any mistyped constant at once. It should also check that a 21-field row still throws. For the workflow request, the test would need the person lookup to return four distinct numeric strings, and whether that lookup can be substituted easily still has to be checked.

@@ -23,6 +23,32 @@
 public class CareerManagementHelper {
 	
 	private static Logger log = Logger.getInstance(CareerManagementHelper.class);
+	
+	// Field positions in the comma-separated row selected on screen. Positions 3, 4, 7, 9 and 12
+	// are not read.
+	private static final int ROW_CAREER_HISTORY_SK = 0;
+	private static final int ROW_EMPLOYEE_SK = 1;
+	private static final int ROW_TRANSITION_TYPE = 2;
+	private static final int ROW_PREVIOUS_DESIGNATION_SK = 5;
+	private static final int ROW_PREVIOUS_DESIGNATION = 6;
+	private static final int ROW_FIELD_STATION = 8;
+	private static final int ROW_CURRENT_DESIGNATION_SK = 10;
+	private static final int ROW_CURRENT_DESIGNATION = 11;
+	private static final int ROW_GRADE_SK = 13;
+	private static final int ROW_GRADE = 14;
+	private static final int ROW_EFFECTIVE_FROM_DATE = 15;
+	private static final int ROW_STATUS = 16;
+	private static final int ROW_REMARKS = 17;
+	private static final int ROW_COMPANY_ID = 18;
+	private static final int ROW_DATE_CREATED = 19;
+	private static final int ROW_USER_CREATED = 20;
+	private static final int ROW_DATE_OF_JOIN = 21;
+	
+	// Column positions in a person details row.
+	private static final int PERSON_OWNER_PARTY_SK = 0;
+	private static final int PERSON_DEPARTMENT_SK = 1;
+	private static final int PERSON_ROLE_SK = 2;
+	private static final int PERSON_PERSON_SK = 3;
 	
 	/**
 	 * Key, employee, roles, site, grade, from date, status and date created are turned into text
@@ -93,7 +119,8 @@
 	/**
 	 * Fills the form from one selected row given as comma-separated fields. A null or empty value
 	 * leaves the form unchanged. The row must have at least 22 fields or indexing throws
-	 * ArrayIndexOutOfBoundsException. Positions 3, 4, 7, 9 and 12 are skipped.
+	 * ArrayIndexOutOfBoundsException. The ROW_ constants name the positions that are read, and
+	 * positions 3, 4, 7, 9 and 12 are skipped.
 	 */
 	public static void convertSelectedValueToFormBean(String selectedValue, CareerManagementForm careerManagementForm) {
 		
@@ -103,25 +130,23 @@
 			// "1,2,," splits into four elements, where the default split would give two.
 			String[] data = selectedValue.split(",", -1);
 			
-			// find splited data position
-			
-			careerManagementForm.setCareerHistorySK(data[0]);
-			careerManagementForm.setEmployeeSK(data[1]);
-			careerManagementForm.setTransitionType(data[2]);
-			careerManagementForm.setPreviousDesignationSK(data[5]);
-			careerManagementForm.setPreviousDesignation(data[6]);
-			careerManagementForm.setFieldStation(data[8]);
-			careerManagementForm.setCurrentDesignationSK(data[10]);
-			careerManagementForm.setCurrentDesignation(data[11]);
-			careerManagementForm.setGradeSK(data[13]);
-			careerManagementForm.setGrade(data[14]);
-			careerManagementForm.setEffectiveFromDate(data[15]);
-			careerManagementForm.setStatus(data[16]);
-			careerManagementForm.setRemarks(data[17]);
-			careerManagementForm.setCompanyID(data[18]);
-			careerManagementForm.setDateCreated(data[19]);
-			careerManagementForm.setUserCreated(data[20]);
-			careerManagementForm.setDateOfJoin(data[21]);
+			careerManagementForm.setCareerHistorySK(data[ROW_CAREER_HISTORY_SK]);
+			careerManagementForm.setEmployeeSK(data[ROW_EMPLOYEE_SK]);
+			careerManagementForm.setTransitionType(data[ROW_TRANSITION_TYPE]);
+			careerManagementForm.setPreviousDesignationSK(data[ROW_PREVIOUS_DESIGNATION_SK]);
+			careerManagementForm.setPreviousDesignation(data[ROW_PREVIOUS_DESIGNATION]);
+			careerManagementForm.setFieldStation(data[ROW_FIELD_STATION]);
+			careerManagementForm.setCurrentDesignationSK(data[ROW_CURRENT_DESIGNATION_SK]);
+			careerManagementForm.setCurrentDesignation(data[ROW_CURRENT_DESIGNATION]);
+			careerManagementForm.setGradeSK(data[ROW_GRADE_SK]);
+			careerManagementForm.setGrade(data[ROW_GRADE]);
+			careerManagementForm.setEffectiveFromDate(data[ROW_EFFECTIVE_FROM_DATE]);
+			careerManagementForm.setStatus(data[ROW_STATUS]);
+			careerManagementForm.setRemarks(data[ROW_REMARKS]);
+			careerManagementForm.setCompanyID(data[ROW_COMPANY_ID]);
+			careerManagementForm.setDateCreated(data[ROW_DATE_CREATED]);
+			careerManagementForm.setUserCreated(data[ROW_USER_CREATED]);
+			careerManagementForm.setDateOfJoin(data[ROW_DATE_OF_JOIN]);
 		}
 	
 	}
@@ -129,7 +154,7 @@
 	/**
 	 * Builds the workflow request for a career-history record. Person details are looked up with
 	 * the employee key as personSK, and the first row supplies owner party, department, role and
-	 * person key in columns 0 to 3. If no row comes back, those four stay unset. Code, company,
+	 * person key at the PERSON_ positions. If no row comes back, those four stay unset. Code, company,
 	 * status, document key and users come from the entity.
 	 */
 	public static WorkflowRequestVO buildWorkflowRequestVO(CareerHistory careerHistory) throws Exception
@@ -145,10 +170,10 @@
 		if(personDetails.size() > 0) 
 		{
 			ArrayList columns = (ArrayList)personDetails.get(0);
-			workflowRequestVO.setOwnerPartySK(Long.valueOf((String)columns.get(0)));
-			workflowRequestVO.setDepartmentSK(Long.valueOf((String)columns.get(1)));
-			workflowRequestVO.setRoleSK(Long.valueOf((String)columns.get(2)));
-			workflowRequestVO.setPersonSK(Utilities.convertToLong((String)columns.get(3)));
+			workflowRequestVO.setOwnerPartySK(Long.valueOf((String)columns.get(PERSON_OWNER_PARTY_SK)));
+			workflowRequestVO.setDepartmentSK(Long.valueOf((String)columns.get(PERSON_DEPARTMENT_SK)));
+			workflowRequestVO.setRoleSK(Long.valueOf((String)columns.get(PERSON_ROLE_SK)));
+			workflowRequestVO.setPersonSK(Utilities.convertToLong((String)columns.get(PERSON_PERSON_SK)));
 		}
 		workflowRequestVO.setCode("HR_CAREER_MGMT");
 		workflowRequestVO.setCompanyID(careerHistory.getCompanyID());
